In the favourites gallery, one tap on the red heart removes the image at once. The stored record is flagged deleted and the row disappears. If it was the last favourite, the whole gallery hides. The heart sits right beside the picture, so a stray tap can lose a favourite, and there is no way back.

The adapter should ask the user to confirm before it removes anything. Cancelling should leave the list and the stored record untouched. Confirmation should be on by default, and callers that really want one-tap removal should be able to switch it off.

Today the heart's click listener reads the row position from the view tag and reloads the record with `UserFavoritesDBLatest.findById`. It sets `deleted` to "true" and saves it. It then removes the entry from `galleryDBs`, calls `notifyDataSetChanged`, and calls `myGalleryFragment.hide()` once the list is empty. All of this runs straight from the tap. Nothing in the adapter offers a way to reverse it, because the record is flagged in storage and gone from the shared list.

The fix is a prompt between the tap and the removal. The platform `AlertDialog.Builder` is the natural tool. `mContext` comes from `getActivity()` in the fragment that builds this adapter, so it is an activity context and can host a dialog. The prompt gets a positive "Remove" button that performs the removal and a "Cancel" button with a null listener, which just dismisses the dialog.

I pull the removal itself out of the anonymous listener into a private `removeFavorite` method. Both the confirmed path and the unconfirmed path then run the same code. The listener only decides which path to take, based on a new `confirmRemoval` field. The field defaults to true, and a public `setConfirmRemoval(boolean)` lets a caller restore one-tap behaviour. The constructor keeps its signature, so the fragment's call `new GalleryAdapter(getActivity(), list, MyGalleryFragment.this)` compiles as before and simply gets the prompt. I considered a fourth constructor argument instead, but that would touch the caller for no gain.

The dialog opens a gap in time between reading the position and acting on it. The old code used `poss` right away, so the index always matched the list. With a dialog, the shared `galleryDBs` list is held by reference, and the fragment probably can refresh or replace it while the dialog is up, for example on resume. An index captured at tap time could then point at a different image. So `confirmRemove` captures the `UserFavoritesDBLatest` object at `poss` when the dialog opens, and `removeFavorite` works on that object. It loads the record by the object's `id` and removes it from the list with `List.remove(Object)`. If the object has already left the list, that remove does nothing and no wrong row is touched. The record the user actually confirmed is still flagged. The unconfirmed path passes `galleryDBs.get(poss)` right away, so it behaves exactly as before.

The header comment describes the heart as marking and removing directly, so it needs a note about the prompt. The inline comments about reloading by id, the shifting positions and `notifyDataSetChanged` move with the code into `removeFavorite`. The example comment about a one-item list becoming empty moves there too, and all of them stay true.

Take a list of three favourites and a tap on the heart of the row at position 1. Today the record with that id is saved with `deleted` = "true", `galleryDBs.size()` drops to 2, and the grid redraws. With the new code a dialog appears first. Choosing Cancel leaves the size at 3 and the stored record unflagged. Choosing Remove gives the same result as today: size 2 and the record flagged.

With a single favourite, today's tap empties the list and calls `hide()` immediately. Now `hide()` runs only after Remove is confirmed. After Cancel the gallery stays visible with its one image. With `setConfirmRemoval(false)`, both examples behave exactly as the current code does.

A test should pin down several things. Tapping the heart shows a dialog and neither saves nor removes anything yet. Cancel leaves `getCount()` unchanged. Remove drops `getCount()` by one, and `hide()` is called only when the count reaches zero. With confirmation turned off, a tap removes immediately. A further case should replace the list contents while the dialog is open and check that confirming does not remove a different entry.

@@ -1,13 +1,16 @@
 /*
  * Shows favorited images from UserFavoritesDBLatest records, each with its picture and a red
  * heart. Tapping the picture opens ConversationImageActivity with the record's URL. Tapping the
- * heart marks the stored record deleted, removes it from the shared list, redraws, and asks
- * myGalleryFragment to hide once nothing is left. Click listeners find their record through the
+ * heart first asks the user to confirm (unless confirmation is turned off), then marks the stored
+ * record deleted, removes it from the shared list, redraws, and asks myGalleryFragment to hide
+ * once nothing is left. Click listeners find their record through the
  * row position stored as a view tag.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
     SessionManager sessionManager;
     String color;
     MyGalleryFragment myGalleryFragment;
+    /**
+     * When true, tapping the heart asks for confirmation before the favorite is removed.
+     */
+    boolean confirmRemoval = true;
 
     public GalleryAdapter(Context mContext, List<UserFavoritesDBLatest> galleryDBs, MyGalleryFragment myGalleryFragment) {
         this.mContext = mContext;
@@ -85,22 +92,10 @@
                 public void onClick(View view) {
                     int poss = (int) view.getTag();
 
-                    // The record is loaded again by id and marked with deleted = "true" and saved,
-                    // so it stays in storage with a flag rather than being removed.
-                    UserFavoritesDBLatest latest= UserFavoritesDBLatest.findById(UserFavoritesDBLatest.class,galleryDBs.get(poss).id);
-                    latest.deleted="true";
-                    latest.save();
-
-                    // After removal the later entries shift down one place; notifyDataSetChanged
-                    // rebinds the rows so their tags match the new positions.
-                    galleryDBs.remove(poss);
-                    notifyDataSetChanged();
-
-                    // For example, a list of one item becomes empty after this removal, and the
-                    // fragment is told to hide.
-                    if(galleryDBs.size()==0)
-                    {
-                        myGalleryFragment.hide();
+                    if (confirmRemoval) {
+                        confirmRemove(poss);
+                    } else {
+                        removeFavorite(galleryDBs.get(poss));
                     }
                 }
             });
@@ -130,6 +125,49 @@
         return convertView;
     }
 
+    /**
+     * Turns the confirmation prompt shown before removing a favorite on or off. It is on by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    private void confirmRemove(int poss) {
+        // The record itself is kept, not the position, because the shared list may change while
+        // the dialog is open.
+        final UserFavoritesDBLatest item = galleryDBs.get(poss);
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove this image from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavorite(UserFavoritesDBLatest item) {
+        // The record is loaded again by id and marked with deleted = "true" and saved,
+        // so it stays in storage with a flag rather than being removed.
+        UserFavoritesDBLatest latest= UserFavoritesDBLatest.findById(UserFavoritesDBLatest.class,item.id);
+        latest.deleted="true";
+        latest.save();
+
+        // After removal the later entries shift down one place; notifyDataSetChanged
+        // rebinds the rows so their tags match the new positions.
+        galleryDBs.remove(item);
+        notifyDataSetChanged();
+
+        // For example, a list of one item becomes empty after this removal, and the
+        // fragment is told to hide.
+        if(galleryDBs.size()==0)
+        {
+            myGalleryFragment.hide();
+        }
+    }
+
 
 
     /**
